On the complete/cancel activity screen, the date and time pickers for the next activity never open at what the user already picked. The date picker always starts at today, and the time picker at the moment the screen was opened. Correcting an earlier choice means scrolling back from scratch. Both pickers should reopen at the date and time currently shown in their fields.

Today the two pickers take their starting values from two different places, and neither is the current selection. In `onCreate` the time is read from `calendar` into the final locals `hours` and `min`. These are used once to seed the field through `setTime`, and the time picker's listener captures them and always opens there. The date picker's listener builds a fresh `Calendar c` on every click and opens at today's year, month and day. The comments beside both say this outright. Meanwhile `setDate` and `setTime` are the single path by which a value reaches `jdate`/`activtytimes` and the two labels. So the screen knows the chosen value, but only as formatted strings, and the pickers ignore it.

The simplest fix is to have `setDate` and `setTime` also remember the raw numbers they were given, in plain int fields. Both pickers then open at those fields. I prefer this to parsing `jdate` or `activtytimes` back into numbers. Those strings exist for the server, `jdate` is deliberately unpadded, and parsing would add failure paths for no gain. Keeping the locals and reassigning them isn't possible either, because anonymous listeners can only capture effectively final variables. Fields are the natural home, next to `hoursstring` and `minstring`, which already hold per-pick state.

The month must stay 0-based in the stored field, exactly as `setDate` receives it. `DatePickerDialog` both expects and returns a 0-based month, so the value round-trips without adjustment. Only the `+ 1` inside the formatted strings converts it. Because `onCreate` already calls `setDate` and `setTime` with the current moment before any listener is attached, the fields are filled before a picker can be opened. The initial behaviour is therefore unchanged: the first open still shows today and the creation time. The `hours`/`min` locals and the per-click `Calendar c` become unnecessary, and their comments, which would now be false, go with them. Nothing sent to the server changes, because `jdate`, `activtytimes` and the labels are still produced by the same lines.

For example, say the screen opens at 09:05 and the user picks 14:30, then taps the time field again. Today the dialog shows 09:05. After the change it shows 14:30. Or say the user picks a date two days ahead and then reopens the date field. Today it shows today's date again. After the change it shows the chosen date, with the dialog given the same 0-based month it handed back. Cancelling a dialog does not call `setDate` or `setTime`, so the remembered values stay on the last confirmed choice.

A test should open each picker, confirm a value, and reopen it. It should check that the dialog starts at that value, including a date in a different month to catch any off-by-one in the month. It should also check that an untouched picker still starts at today or the screen-creation time.

@@ -70,6 +70,11 @@
      */
     String custid, autoid, actid, projvisited, acttype1, nextactid, jremarks, jdate, activtytimes, useridDashboard;
     String hoursstring, minstring;
+    /**
+     * The raw values last passed to setDate and setTime (month 0-based), so the pickers reopen at
+     * the current choice instead of at today or at the moment the screen was created.
+     */
+    int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
     AlertDialog.Builder builder;
 
     @Override
@@ -96,11 +101,7 @@
         // Date as in CRMAddEnquiry: sent as year-month-day (not padded), shown as day-month-year.
         Calendar calendar = Calendar.getInstance();
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Final so the time picker's listener can use them: the picker always opens at the time
-        // the screen was created, not at the time last picked.
-        final int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        final int min = calendar.get(Calendar.MINUTE);
-        setTime(hours, min);
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         spNextActivity.setOnItemSelectedListener(this);
         if (IntCheck.isOnline(this)) {
             new ActivityTypesAsynch().execute();
@@ -110,26 +111,26 @@
         datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar per click, so the date picker opens at today rather than at the
-                // date last chosen.
-                Calendar c = Calendar.getInstance();
+                // Opens at the date last chosen (today until the user picks one), so adjusting an
+                // earlier choice does not start over from today.
                 new DatePickerDialog(CRMhisUpdate.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         setDate(year, monthOfYear, dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, pickedYear, pickedMonth, pickedDay).show();
             }
         });
         timepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the time last chosen, which starts as the moment the screen was created.
                 new TimePickerDialog(CRMhisUpdate.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         setTime(hourOfDay, minute);
                     }
-                }, hours, min, true).show();
+                }, pickedHour, pickedMinute, true).show();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +152,9 @@
         // Month is 0-based, so month 2, day 5 of year Y give jdate "Y-3-5" and the label "5-3-Y".
         jdate = year + "-" + (month + 1) + "-" + day;
         datepicker.setText(day + "-" + (month + 1) + "-" + year);
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
     }
 
     private void setTime(int hourOfDay, int minute) {
@@ -160,6 +164,8 @@
         minstring = minute < 10 ? "0" + minute : minute + "";
         activtytimes = hoursstring + ":" + minstring;
         timepicker.setText(activtytimes);
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
     }
 
     /**
